The order detail list always puts virtual products ahead of physical ones. A screen centred on shipped goods has to reorder the list itself. Let a screen ask for physical products first, while screens that ask for nothing keep today's order.

The order of the flat list is fixed at the point where the two kinds are merged. By then the list holds the virtual products, as the header comment describes, and products.addAll(data.physical_products) appends the physical ones behind them. The presenter takes only a Bundle, so a screen that wants the reverse has to split and rejoin the list itself after setData.

I want this to be a choice made on the presenter, off by default. OrderDetailActivity builds the presenter from its intent extras and calls loadOrderDetail, and that has to keep giving virtual products first. Reading the choice out of args would be possible, but that Bundle is passed unchanged to OrderDetailRequest, so a display preference would travel with the request arguments. A setter beside the constructor keeps the two apart and leaves the constructor signature alone.

For the merge itself, List.addAll also takes an index. Inserting at 0 puts the physical products in front, and inserting at products.size() is the same as appending, so one call covers both orders and neither kind is reordered internally. With virtual products A and B and physical product C, the present line gives A, B, C. With the new lines the default still gives A, B, C, and asking for physical first gives C, A, B. If the physical list is null, the existing check skips the merge and the setting has no effect; an empty list likewise adds nothing.

The field is read when the list is put together, so the screen should set it before loading; a later change does not rearrange a list already handed over. The header comment promises virtual first without exception, so it has to mention the option. A test should pin down both orders with at least two products of each kind, so that a reversal within a kind would show, as well as the null physical list with the option on.

@@ -1,8 +1,8 @@
 /*
  * Loads one order's detail using the request arguments given at construction and passes it to the
  * view in two forms. The view first gets the whole entity, then a flat product list. Virtual
- * products come first and physical ones follow, and each is tagged with the order's activity type
- * before setData.
+ * products come first and physical ones follow, unless setPhysicalFirst asks for the reverse, and
+ * each is tagged with the order's activity type before setData.
  */
 package com.qualeno.order.presenter;
 
@@ -24,8 +24,21 @@
      */
     private Bundle args;
 
+    /**
+     * Whether physical products precede virtual ones in the list passed to setData.
+     */
+    private boolean physicalFirst;
+
     public OrderDetailPresenter(Bundle args) {
         this.args = args;
+    }
+
+    /**
+     * Chooses which kind of product leads the list. Virtual products lead by default. Call this
+     * before loadOrderDetail, since a list already passed to the view is not rearranged.
+     */
+    public void setPhysicalFirst(boolean physicalFirst) {
+        this.physicalFirst = physicalFirst;
     }
 
     public void loadOrderDetail() {
@@ -44,7 +57,8 @@
                     }
                 }
                 if (data.physical_products != null) {
-                    products.addAll(data.physical_products);
+                    int position = physicalFirst ? 0 : products.size();
+                    products.addAll(position, data.physical_products);
                 }
                 // For example, 2 virtual and 1 physical product give 3 entries, each carrying
                 // data.activity_type.
